When openCloudCash or openSupolyManager cannot start the target app, it opens the download web page instead. On a device where nothing can open a web page, for example one with no browser, that fallback fails with an exception that leaves the provider, and the user gets no explanation from it. Both actions should cope with this: no exception from a failed attempt to open the page should reach the plugin, and the user should see a short message that neither the app nor the download page could be opened. Devices that can open the page should behave as they do today.

Both openCloudCash and openSupolyManager follow the same pattern. They call openAppByPkgName with a fixed package name, and if it returns false they start an ACTION_VIEW intent for the download page with FLAG_ACTIVITY_NEW_TASK. The first step is protected, because openAppByPkgName catches Exception and falls through to false. The second step has no protection at all: startActivity is called directly on app, guarded only against app being null.

That matters because startActivity throws ActivityNotFoundException when no installed activity handles the intent. A web address needs a browser or something similar, and a locked-down or shop-floor device may well have none, or may have it disabled. So the fallback, which exists precisely for the case where something is missing, fails when one more thing is missing. The exception leaves the ITDFAppBasicAbility method and goes to the plugin. The plugin probably turns it into an error on the Flutter side, but I would have to check that. In either case this provider tells the user nothing.

Take a device with neither the target app nor a browser, and a call to openCloudCash. Under the present lines openAppByPkgName returns false, the if body runs, startActivity throws ActivityNotFoundException, and openCloudCash ends with that exception. Under the new lines openAppByPkgName still returns false, openDownloadPage catches the exception and returns false, and openAppOrDownloadPage shows a toast reading "无法打开应用或下载页面". The method then returns normally.

Now take the same call on a device that has a browser but lacks the app. Today openAppByPkgName returns false and the page opens. Afterwards openDownloadPage builds the same intent, with the same action, address and flag, and startActivity succeeds. It returns true, so openAppOrDownloadPage returns before it reaches the toast. When the target app itself starts, openAppByPkgName returns true and the short-circuiting || means that openDownloadPage is never called, just as the if body is skipped today.

I considered asking the package manager through resolveActivity before starting the intent, and decided against it. On recent Android versions package visibility rules can make that query return null although startActivity would work, so the check could suppress a page that opens fine today. Attempting the start and handling the failure avoids that problem. It also matches openAppByPkgName, which already reports its outcome as a Boolean. I catch Exception rather than only ActivityNotFoundException for the same consistency, and because startActivity can also throw SecurityException, which leaves the user equally stuck.

The two fallback bodies are identical today, so wrapping each one in its own try block would duplicate the handling and the message as well. I prefer one private function that holds the whole sequence of app, page and message, with the page attempt in a second private function. Each override then only supplies its package name, and the two actions cannot drift apart. Swallowing the exception without a message would be smaller, but then a tap would simply do nothing, which is hardly better for the user.

A null app needs some care, because init accepts Application? and the present fallback silently does nothing in that case. openDownloadPage returns false for null, and openAppOrDownloadPage then checks app again before calling Toast.makeText, since there is no context to show anything with. The result is still a silent no-op. I write the text directly in the code because I do not know which string resources the module has. It is in Chinese, like the existing doc comment on openAppByPkgName, which is probably the language of the interface too.

A toast needs a thread with a Looper. Flutter delivers platform channel calls on the main thread by default, so this probably holds here, but it is worth confirming that the plugin does not move these calls to a worker thread. One limit remains: if the system blocks an activity start without throwing, openDownloadPage reports success and no message appears. I cannot detect that from startActivity. The signature of init stays the same, so the call TDFAppBasicAbilityProvider.init(app) in TDFFlutterWrapperManager keeps compiling and still installs the provider.

A test should use an Application whose startActivity throws ActivityNotFoundException and whose package manager offers no launch intent. It should assert for both openCloudCash and openSupolyManager that nothing is thrown and that the toast is shown. A second case should let startActivity succeed and check that exactly one ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK is started and no toast appears. A third should pass null to init and check that both actions return quietly. The comments that describe the fallback also have to mention the message, otherwise they would describe only part of the behaviour.

@@ -2,13 +2,15 @@
  * Installs one provider object on TdfAppBasicAbilityPlugin that carries out native app actions for
  * the Flutter plugin, using the Application given to init as its context. Exiting clears HTTP
  * config, marks that login is needed and ends the process. Opening another app tries a launch
- * intent by package name and falls back to a download web page.
+ * intent by package name, falls back to a download web page, and shows a short message when that
+ * page cannot be opened either.
  */
 package phone.rest.elnolin.managerflutterwrappermodule.plugin
 
 import android.app.Application
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 
 import com.example.tdf_app_basic_ability_plugin.ITDFAppBasicAbility
 import com.example.tdf_app_basic_ability_plugin.TdfAppBasicAbilityPlugin
@@ -40,19 +42,12 @@
 
                 override fun openCloudCash() {
                     // When the app is missing or cannot be launched, the download page is opened
-                    // instead; NEW_TASK is needed to start an activity from an Application
-                    // context.
-                    if (!openAppByPkgName(app, "com.elnolin.ccd")) {
-                        app?.startActivity(Intent("android.intent.action.VIEW", Uri.parse("http://www.vendor.example/downloadService.html"))
-                                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-                    }
+                    // instead; a message is shown when that page cannot be opened either.
+                    openAppOrDownloadPage("com.elnolin.ccd")
                 }
 
                 override fun openSupolyManager() {
-                    if (!openAppByPkgName(app, "elnolin.rest.supply")) {
-                        app?.startActivity(Intent("android.intent.action.VIEW", Uri.parse("http://www.vendor.example/downloadService.html"))
-                                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-                    }
+                    openAppOrDownloadPage("elnolin.rest.supply")
 
                 }
 
@@ -74,6 +69,38 @@
 
                     return false
                 }
+
+                /**
+                 * 打开指定应用，失败时打开下载页面，下载页面也无法打开时提示用户
+                 */
+                private fun openAppOrDownloadPage(aPackageName: String) {
+                    if (openAppByPkgName(app, aPackageName) || openDownloadPage(app)) {
+                        return
+                    }
+                    // Without an Application there is no context to show the message with.
+                    if (app != null) {
+                        Toast.makeText(app, "无法打开应用或下载页面", Toast.LENGTH_LONG).show()
+                    }
+                }
+
+                /**
+                 * 打开下载页面
+                 */
+                private fun openDownloadPage(aCtx: Application?): Boolean {
+                    if (aCtx == null) {
+                        return false
+                    }
+                    try {
+                        // NEW_TASK is needed to start an activity from an Application context.
+                        aCtx.startActivity(Intent("android.intent.action.VIEW", Uri.parse("http://www.vendor.example/downloadService.html"))
+                                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+                        return true
+                    } catch (e: Exception) {
+                        // Typically ActivityNotFoundException on a device without a browser.
+                    }
+
+                    return false
+                }
             }
         }
     }
